On the activity statistics screen, the custom tab forgets the date range as soon as the user moves to another tab. Anyone comparing a custom period with the other tabs has to pick the same start and end again on every return. The screen should remember the last picked range while it stays open and show that chart straight away when the custom tab is selected again. Tapping the custom tab while it is already selected should still open the date picker, and a brief hint should say so whenever a remembered range is shown.

The custom tab sits at position 3, and its branch in `onTabSelected` does one thing: it calls `showDatePick()`. That function builds a fresh `DatePickerFragment`, waits for `onDatePick`, and passes the two strings directly to `ActJoinChartFragment.newInstance(3, star, end)`. Nothing else holds on to them. Once the user selects a different tab and the container's fragment is replaced, the activity has no record of what was picked, so the next visit to position 3 can only ask again.

That is awkward because the screen invites switching back and forth. Suppose the user picks "2024-03-01" to "2024-03-31", looks at another tab and comes back. With the present lines the return shows an empty picker flow, and both dates have to be entered again to see the chart that was on screen a moment ago. With the new lines the pair is held in `customRange`, and the return goes straight to a type-3 chart built from those same two strings.

I keep the range in the activity as a nullable `Pair<String, String>`. Null means that no range has been picked yet, which is exactly the case where the picker is still the right thing to show. Two separate nullable strings would allow a state with a start and no end, which never occurs because `onDatePick` always delivers both together. The strings are stored as they arrive, without parsing, so I make no assumption about their format.

Another route would be to keep the chart fragment itself and put it back when the tab is selected. I prefer not to do that. The screen is built around replacing a single fragment tagged "child", and holding a detached instance would make the custom tab behave differently from that pattern. Building a new chart from the remembered range fits the way the container is already used, and probably means the figures are loaded afresh on each return.

The decision goes into a small function, `showCustomRange()`, which the position 3 branch calls instead of `showDatePick()`. If `customRange` is null it opens the picker and returns, otherwise it draws the chart. Drawing the chart is now needed from two places, the picker callback and the return to the tab, so it moves into `showRangeChart`, which makes the same `replaceFragment` call with the same type and tag. The callback then records the pair before showing the chart.

The way to pick another range needs some thought. Today, leaving the tab and coming back leads to the picker, and after this change it no longer does once a range exists. The remaining path is tapping the already selected tab, which the comment on `onTabReselected` describes as reopening the picker. That path is kept, but a user used to the old behaviour could easily miss it. So `showCustomRange()` shows a short `Toast` along with the remembered chart, saying that tapping the current tab again allows a new choice. It does not appear right after a pick, because the callback calls `showRangeChart` directly.

Abandoning the picker also has to behave sensibly. If the user has a range, reopens the picker and then moves to another tab without choosing, `customRange` is untouched, since only `onDatePick` writes to it. Returning then shows the earlier chart, which also gives a way back from a picker opened by mistake. If nothing has ever been picked, leaving and returning opens the picker again, just as now. A second pick overwrites the first, so only the latest range is remembered.

The range lives only as long as the activity instance. If the system recreates the activity, the field starts as null and the custom tab asks again. I accept that limit: the need is to survive switching tabs, and nothing here calls for the range to outlive the screen. `ManagerActivity` starts this screen with a plain intent carrying no extras, and it needs no change, because the first visit to each tab still does what it did.

Three comments have to follow the behaviour. The header says that position 3 opens a picker, which is now only half the story, so it also explains that the range is kept. The comment on `onTabReselected` presents reselection as a convenience that saves leaving the tab, whereas it becomes the way to reach the picker once a range exists. The description of `showDatePick()` should mention that the range is kept and what happens when the user leaves without picking.

A test should first select position 3 with no range and expect the picker. It should then deliver "2024-03-01" and "2024-03-31" through the listener, select another tab, select position 3 again, and expect a chart for that range with no picker. Two further cases are worth pinning down: reselecting position 3 still gives the picker, and leaving that picker without choosing preserves the earlier range. The hint should show on a return to a remembered range and stay absent immediately after a pick.

@@ -2,13 +2,15 @@
  * Hosts the activity statistics screen: a tab row above one container that holds a single fragment
  * tagged "child". Selecting a tab replaces that fragment. Position 0 shows today's total, and 1
  * and 2 show the chart with type 1 or 2. Position 3 opens a date picker whose chosen range becomes
- * a type-3 chart. The today fragment is added in initView, so the container is filled before any
- * tab is chosen.
+ * a type-3 chart. That range is kept while this screen lives, so coming back to position 3 shows
+ * its chart again, and tapping the tab once more opens the picker. The today fragment is added in
+ * initView, so the container is filled before any tab is chosen.
  */
 package com.galdevex.client.ui.statistics.act
 
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import com.selvenor.utils.addFragment
 import com.selvenor.utils.replaceFragment
 import com.galdevex.client.R
@@ -45,6 +47,12 @@
         SparseArray<View>()
     }
 
+    /**
+     * Start and end of the last range picked on the custom tab, or null until one is picked. It
+     * lasts only as long as this activity instance.
+     */
+    private var customRange: Pair<String, String>? = null
+
     override fun initImmersionBar() {
         setImmersionBar(R.color.transparent, true, false)
     }
@@ -65,8 +73,8 @@
     override fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Reselecting the custom tab reopens the picker, so a new range can be chosen without
-            // leaving the tab first.
+            // Selecting the custom tab shows the kept range once there is one, so reselecting it
+            // is the way to reach the picker again and choose another.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
                     3 -> {
@@ -108,7 +116,7 @@
                     }
                     3 -> {
                         // 自定义
-                        showDatePick()
+                        showCustomRange()
                     }
                 }
             }
@@ -117,18 +125,41 @@
     }
 
     /**
+     * Shows the chart for the kept range, with a hint on how to choose another one. Without a kept
+     * range it opens the picker.
+     */
+    private fun showCustomRange() {
+        val range = customRange
+        if (range == null) {
+            showDatePick()
+            return
+        }
+        showRangeChart(range.first, range.second)
+        Toast.makeText(this, "再次点击当前标签可重新选择日期", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts a new type-3 chart for the given range into the container.
+     */
+    private fun showRangeChart(start: String, end: String) {
+        replaceFragment(
+            binding.container.id,
+            ActJoinChartFragment.newInstance(3, start, end),
+            "child"
+        )
+    }
+
+    /**
      * The picker takes the container's place, so the old chart is gone while it shows. Once it
-     * reports a start and end string, it is replaced in turn by a type-3 chart for that range.
+     * reports a start and end string, the range is kept and its chart replaces the picker in turn.
+     * Leaving the tab before that keeps whatever range was picked earlier.
      */
     private fun showDatePick() {
         val datePickerFragment = DatePickerFragment()
         datePickerFragment.onDatePickListener = object : DatePickerFragment.OnDatePickListener {
             override fun onDatePick(star: String, end: String) {
-                replaceFragment(
-                    binding.container.id,
-                    ActJoinChartFragment.newInstance(3, star, end),
-                    "child"
-                )
+                customRange = Pair(star, end)
+                showRangeChart(star, end)
             }
         }
 
